Only one avatar timeline sync can run at a time. Asking for a second baby cancels the first baby's sync. A repeat request for a baby already syncing is ignored, so that caller is never told about updates, and gets nothing at all if the first caller's scope ends.

Let different babies sync side by side, each reporting to its own caller. Repeat callers should hear the result of the running sync, and one of them should carry it on if its owner goes away. A history status found before a sync is cut short must still reach the next one.

The present `sync` keeps its bookkeeping in two fields, `syncJob` and `lastBabyId`. Together they describe a single running job, whatever the number of babies and callers involved. If the job is active and `lastBabyId` equals the requested id, the call returns at once. If the id differs, the active job is cancelled and replaced.

Take a screen that calls `sync` for baby 7 and then for baby 8 while 7 is still paging. Under the present lines `syncJob?.isActive` is true and 7 is not 8, so the job for 7 is cancelled. The `onUpdated` passed for 7 is not called, and nothing in `sync` resumes that baby until somebody asks for 7 again. Pages that are already saved stay saved, but the rest of the timeline waits for no good reason, since the two babies use separate cursor keys.

The same-id case is quieter but worse for the caller. A second call for baby 7 returns without keeping its `onUpdated` anywhere. If the first call finds new weeks, only the first callback fires. The job also belongs to the first caller's scope, so when that scope is cancelled the sync ends, and the second caller, whose scope is still alive, gets neither data nor a callback.

I therefore replace the two fields with a map from baby id to a small run object that holds the job and whether it changed anything. Different ids get different entries, so baby 8 no longer touches baby 7. For one id there is still at most one run, which matters because two runs for the same baby would read the same `magic_avatar_since_` cursor and request the same pages twice.

The lightest alternative is to store extra callbacks in a list and call them all when the run ends. I do not want that, because the callbacks would then run in the first caller's scope, even after their own caller has gone. Instead, a repeat caller launches a coroutine in its own scope that joins the running job. If its scope is cancelled, the waiting ends with it, and the callback runs in the context that the caller chose.

After the join there are three outcomes. If the run marked itself as changed, the waiting caller's `onUpdated` is called. If the run was cancelled without that mark, its owner's scope has ended, so the waiter calls `sync` again in its own scope. Otherwise the run either found nothing or failed and logged the failure, and the waiter stays silent, as the first caller does today.

Suppose caller A and caller B both ask for baby 7, and A's scope is cancelled halfway through. Today B has already been turned away, so nothing more happens. With the new lines B's `join` returns, `isCancelled` is true, and B starts a run that reads the saved cursor. If callers B and C are both waiting, whichever reaches `sync` first owns the new run and the other waits on that one, so the rule of one run per baby holds.

The test for an existing run has to be `isCompleted` rather than `isActive`. A cancelled job stops being active immediately, yet it may still be inside the `Dispatchers.IO` block that writes a page. Treating it as finished would let a replacement read the old cursor while that write is still going on. Waiting for completion makes the replacement start from whatever the old run managed to save.

Registering a run and starting it have to be separate steps. I create the job with `CoroutineStart.LAZY` under the lock on the map, store it, and start it after the lock is released. An immediate dispatcher would otherwise run part of the sync, and conceivably a callback, while the lock is held. The completion handler drops the entry only if it still refers to the same run, because a successor may already hold the slot. It also covers a job that is cancelled before its body ever begins, which a `finally` inside the body would miss.

Handing a sync over exposes another gap. `hasUpdates` starts from a preference flag, so updates found by an interrupted run are still reported. `latestStatus`, however, starts as null in every run. Suppose baby 7's first page carries the status "done" and the run is cancelled after that page is saved. The next run starts from the later cursor, and if the server sends no status from there, `latestStatus` stays null and "done" is never stored.

To close that gap, the status of each page goes into an in-memory map inside the same block that saves the page, and a new run starts `latestStatus` from it. In the example the successor begins with "done", finds that it differs from the stored status, and reports the change. The entry is removed once a run reaches the end and has compared the status. `setStatus` also removes it, so a leftover cannot overwrite a status that another caller sets between two runs. I keep it in memory because the statuses themselves live only there, and no new preference key is needed.

Runs for two babies can now write `statuses` at the same moment if their scopes use background dispatchers, so that map becomes a `ConcurrentHashMap`, and so does the one for leftover statuses. Page writes already go through the lock on `MagicAvatarCache`, so two babies simply take turns there. The preference keys contain the baby id, so the runs do not share keys, though it is still worth checking that `PreferenceStore` tolerates use from several threads.

Callers will notice two differences. An `onUpdated` for baby 7 may now arrive after the caller has moved on to baby 8, so a callback that assumes its baby is still the selected one should be checked. A caller that asks three times during one run gets three callbacks if something changed, one for each request. I set the changed mark before calling the owner's `onUpdated`, so an exception there does not silence the others. A waiter's own callback is guarded in the same way as the owner's, with cancellation rethrown and other exceptions logged.

Tests should pin down the behaviour between callers. Syncs for 7 and 8 started together should both finish and call their own callbacks. Two calls for 7 should make one series of requests and produce two callbacks when the page list is not empty. Cancelling the first scope while a second caller waits should lead to a run that begins at the saved cursor, and a status found before the cancellation should be returned by `getStatus` afterwards. A cancelled waiter should never be called back.

@@ -1,10 +1,11 @@
 /*
  * Pages through one baby's avatar timeline from the server, saving each page and its cursor as it
- * goes, then reports what changed. sync runs at most one coroutine at a time and loops over
+ * goes, then reports what changed. sync has at most one run per baby id, so different babies sync
+ * side by side, and a repeat call for the same id waits for the run under way. Each run loops over
  * fetchTimeline, which wraps the Retrofit callback as a suspend call. Each page's data and the
  * next cursor are written together under a lock on MagicAvatarCache. A pending-update flag in
- * preferences carries found updates over to a later run until the event is posted. Statuses are
- * kept in memory only, keyed by baby id.
+ * preferences carries found updates over to a later run until the event is posted. Statuses,
+ * including one left by a run that was cut short, are kept in memory only, keyed by baby id.
  */
 package com.seltanex.soltefen.views.magic_avatar
 
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -34,36 +37,68 @@
 
     private val prefs = PreferenceStore.getInstance()
     /**
-     * Together with lastBabyId, tracks the one running sync so repeat calls for the same id are
-     * ignored.
-     */
-    private var syncJob: Job? = null
-    private var lastBabyId: Long? = null
-    /**
-     * Plain map with no locking; only the latest history status per id is kept.
-     */
-    private val statuses = mutableMapOf<Long, String>()
+     * The unfinished run of each baby id, guarded by a lock on this map.
+     */
+    private val runs = mutableMapOf<Long, SyncRun>()
+    /**
+     * Runs for different babies may write at once; only the latest history status per id is kept.
+     */
+    private val statuses = ConcurrentHashMap<Long, String>()
+    /**
+     * Latest status from saved pages that no run has reached the end with yet.
+     */
+    private val pendingStatuses = ConcurrentHashMap<Long, String>()
+
+    /**
+     * One pass over a baby's timeline; changed is final once job has completed.
+     */
+    private class SyncRun {
+        lateinit var job: Job
+        var changed = false
+    }
 
     fun getStatus(babyId: Long): String? = statuses[babyId]
 
     fun setStatus(babyId: Long, status: String) {
         statuses[babyId] = status
+        // A status left over from an unfinished run must not overwrite this one later.
+        pendingStatuses.remove(babyId)
     }
 
     fun sync(scope: CoroutineScope, babyId: Long, onUpdated: () -> Unit) {
         if (babyId <= 0) {
             return
         }
-        // A running job for the same id is kept; a job for a different id is cancelled and
-        // replaced.
-        if (syncJob?.isActive == true) {
-            if (lastBabyId == babyId) {
-                return
-            }
-            syncJob?.cancel()
-        }
-        lastBabyId = babyId
-        syncJob = scope.launch {
+        var startsRun = false
+        val run = synchronized(runs) {
+            val current = runs[babyId]
+            // A cancelled job may still be writing a page, so only a completed one is replaced.
+            if (current != null && !current.job.isCompleted) {
+                current
+            } else {
+                startsRun = true
+                createRun(scope, babyId, onUpdated).also { runs[babyId] = it }
+            }
+        }
+        if (!startsRun) {
+            waitForRun(run, scope, babyId, onUpdated)
+            return
+        }
+        run.job.invokeOnCompletion {
+            synchronized(runs) {
+                // A newer run may already hold the slot.
+                if (runs[babyId] === run) {
+                    runs.remove(babyId)
+                }
+            }
+        }
+        run.job.start()
+    }
+
+    private fun createRun(scope: CoroutineScope, babyId: Long, onUpdated: () -> Unit): SyncRun {
+        val run = SyncRun()
+        // Lazy, so that no part of the sync runs while the caller holds the lock on runs.
+        run.job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val since = prefs.getString("magic_avatar_since_$babyId", "0")
                 val pendingUpdate = "magic_avatar_pending_update_$babyId"
@@ -71,7 +106,8 @@
                 // Starting from the stored flag means updates saved by an earlier run that failed
                 // or was cancelled before posting are still reported.
                 var hasUpdates = prefs.getBoolean(pendingUpdate, false)
-                var latestStatus: String? = null
+                // Likewise for a status on a page that the saved cursor has already passed.
+                var latestStatus: String? = pendingStatuses[babyId]
                 while (true) {
                     val response = fetchTimeline(babyId, currentSince!!)
                     val next = response.nextSince
@@ -92,6 +128,7 @@
                         // other code locking MagicAvatarCache.
                         synchronized(MagicAvatarCache) {
                             MagicAvatarCache.saveWeekGroups(babyId, response.list ?: emptyList())
+                            response.historyStatus?.let { pendingStatuses[babyId] = it }
                             if (hasUpdates) {
                                 prefs.putBoolean(pendingUpdate, true)
                             }
@@ -115,6 +152,7 @@
                     setStatus(babyId, latestStatus!!)
                     statusChanged = true
                 }
+                pendingStatuses.remove(babyId)
                 if (hasUpdates) {
                     EventBus.getDefault().post(MagicAvatarUpdateEvent(babyId))
                     // The flag is cleared only after the event is posted, so a failure earlier
@@ -122,12 +160,41 @@
                     prefs.putBoolean(pendingUpdate, false)
                 }
                 if (hasUpdates || statusChanged) {
+                    // Set first, so waiting callers are told even if this callback throws.
+                    run.changed = true
                     onUpdated()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to sync avatar timeline", e)
+            }
+        }
+        return run
+    }
+
+    /**
+     * Waits in the caller's own scope, so a caller that goes away is not called back.
+     */
+    private fun waitForRun(
+        run: SyncRun,
+        scope: CoroutineScope,
+        babyId: Long,
+        onUpdated: () -> Unit
+    ) {
+        scope.launch {
+            try {
+                run.job.join()
+                if (run.changed) {
+                    onUpdated()
+                } else if (run.job.isCancelled) {
+                    // The scope that owned the run has ended; go on from the saved cursor here.
+                    sync(scope, babyId, onUpdated)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to report avatar timeline update", e)
             }
         }
     }
